Building and running an UPDATE gives the right SQL today, but the method that prepares the statement is hard to follow. It renders each column assignment into an array, then loops over that array again just to join the pieces with commas. The text building, the preparation and the parameter binding all sit in one long body, and the rule that the text must come before binding is buried in the middle. Please simplify this so that each step reads on its own and the SET list is produced once. The SQL text, parameter order and exceptions must stay exactly as they are.

createPreparedStatementByValidatedParameters does three jobs in a row: it writes the UPDATE text, prepares it, and binds the values. The writing part takes most of the room. It allocates setStr with one slot per column, fills each slot with the rendered column name plus "=?", and later walks the same array again to copy the slots into setsb with commas between them. Nothing else in the method reads the array, so it exists only to be joined.

There is smaller clutter around that. The loop bound is copied into a second variable, size, which always equals columnSize. The joined buffer becomes setStrX, which is then pasted into another buffer. The result, sql, is already a String and still gets toString() called on it when it is passed to prepareStatement. Each piece is harmless, but together they hide how simple the statement is.

The part that matters more is the ordering rule. The comment in the middle says the where text has to be built before binding, because building it is what records the conditions that turn into "is null" and take no placeholder. That constrains the whole method, yet it sits beside one local variable. Someone tidying the binding code could easily miss it. I want the order to be visible at the top level.

So the public method shrinks to three steps: prepare the text from buildUpdateSQL, pass the statement to bindUpdateParameters, and return it. The ordering comment moves there, where the two steps are next to each other. Java evaluates the argument of prepareStatement before making the call, so the text is always complete before anything is bound. Both helpers are private, which keeps them out of the way of subclasses and callers.

Inside buildUpdateSQL a single loop does the rendering and the joining. It writes a comma before every column except the first, then the name and "=?". I could have kept the array and only moved the join into a utility, but that would preserve the double pass. I could also have written everything straight into one buffer starting from "UPDATE ". That is slightly shorter, but it would render the table before the columns. Today the columns are rendered first, then the table, then the where. The dialect calls are probably free of side effects, but if two of them could fail, the order decides which exception surfaces, so I keep it.

The spacing needs care, because it is easy to tidy by accident. Take table t, columns a and b, and a where on name, with names rendered as they stand. The present code builds " a=?,b=? " with a space on both sides and puts it after " SET", giving "UPDATE t SET a=?,b=? WHERE name=?" with two spaces before WHERE. In the new form the leading space belongs to " SET " and the trailing one is appended after the list, so the text is the same, double space included. Databases would not care, but a test or a log comparison might, and a refactor has no reason to alter it.

With one column a and no where, the present join adds no comma, since the index is already the last one, and whereStr stays empty. The text is "UPDATE t SET a=? " with a trailing space. The new loop adds no comma either, since the index is 0, and the conditional expression yields the same empty string. Even with zero columns, which should not reach a method meant for validated parameters, both forms leave two spaces after SET, so that odd case does not shift.

Binding keeps its loop and its where call unchanged. Column i goes to index i + 1 and the where starts at columnSize + 1, so for the two-column example a is 1, b is 2 and the condition starts at 3. The helper only has to read the column count again for itself. That is the same getter on the same object with nothing adding columns in between, so the SET list and the indexes still agree.

Both helpers declare SQLException. For binding that is natural. For the text builder I have not confirmed whether the rendering calls declare it, so the clause keeps the code compiling either way, and the public method already declares it. The introductory comment credits the public method with writing and binding, so it has to name the helpers now. The note on placeholder indexes also has to point to the binding helper instead of a loop below it.

DAOSession constructs an Update with a table, a where and a dialect and checks that execute returns more than 0; that call is unaffected, because no public signature moves. A test should pin the exact SQL passed to prepareStatement for one column without a where and for two columns with one, both spaces included. It should also check the bound indexes 1, 2 and 3, and cover a condition that becomes "is null", since that is the case where building the text late would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a parameterized SQL UPDATE for one table, using the column names, types and
  * values held by the InsertOrUpdate base class and an optional Where condition.
- * createPreparedStatementByValidatedParameters writes the SQL text through the dialect, prepares
- * it, binds the SET values first and then hands the following parameter indexes to the Where.
+ * buildUpdateSQL writes the SQL text through the dialect,
+ * createPreparedStatementByValidatedParameters prepares it, and bindUpdateParameters binds the SET
+ * values first and then hands the following parameter indexes to the Where.
  * execute obtains the statement through the inherited createPreparedStatement, runs it and always
  * closes it.
  */
@@ -76,39 +77,47 @@
 	 * @throws SQLException 异常
 	 */
 	public PreparedStatement createPreparedStatementByValidatedParameters(Connection con) throws SQLException {
-		// SET placeholders take parameter indexes 1 to columnSize in column order, which the
-		// binding loop below relies on.
+		// The SQL text must be built before binding, because building its where part is what
+		// records the conditions that become "is null" and take no placeholder.
+		PreparedStatement preparedStatement = con.prepareStatement(buildUpdateSQL());
+		bindUpdateParameters(con, preparedStatement);
+
+		return preparedStatement;
+	}
+
+	/**
+	 * 拼接UPDATE语句
+	 * @return SQL文本
+	 * @throws SQLException 异常
+	 */
+	private String buildUpdateSQL() throws SQLException {
+		// SET placeholders take parameter indexes 1 to columnSize in column order, which
+		// bindUpdateParameters relies on.
 		int columnSize = this.getColumnCount();
-		String[] setStr = new String[columnSize];
+		StringBuffer setsb = new StringBuffer();
 		for (int i = 0; i < columnSize; i++) {
-			setStr[i] = new StringBuffer().append(dialect.column2SQL(this.getColumnName(i))).append("=?").toString();
+			if (i > 0) {
+				setsb.append(',');
+			}
+			setsb.append(dialect.column2SQL(this.getColumnName(i))).append("=?");
 		}
 
 		String tableStr = this.getTable().toStatementSQLString(dialect);
-		// The where text must be built before binding, because building it is what records the
-		// conditions that become "is null" and take no placeholder.
-		String whereStr = "";
-		if (where != null)
-		    whereStr = where.toStatementSQLString(dialect);
-
-		StringBuffer setsb = new StringBuffer();
-
-		setsb.append(' ');
-		int size = setStr.length;
-		for (int i = 0; i< size; i++){
-			setsb.append(setStr[i]);
-			if (i < size - 1){
-				setsb.append(',');
-			}
-		}
-		setsb.append(' ');
-		String setStrX = setsb.toString();
+		String whereStr = where == null ? "" : where.toStatementSQLString(dialect);
 
 		// With columns a and b and a where on name, the text is "UPDATE t SET a=?,b=?  WHERE
 		// name=?" (names as the dialect renders them), giving three parameters.
-		String sql = new StringBuffer().append("UPDATE ").append(tableStr).append(" SET").append(setStrX).append(whereStr).toString();
+		return new StringBuffer().append("UPDATE ").append(tableStr).append(" SET ").append(setsb).append(' ').append(whereStr).toString();
+	}
 
-		PreparedStatement preparedStatement = con.prepareStatement(sql.toString());
+	/**
+	 * 绑定参数，先绑定SET的值，再绑定条件的值
+	 * @param con 连接
+	 * @param preparedStatement 预编译语句
+	 * @throws SQLException 异常
+	 */
+	private void bindUpdateParameters(Connection con, PreparedStatement preparedStatement) throws SQLException {
+		int columnSize = this.getColumnCount();
 
 		for (int i = 0; i < columnSize; i++) {
 			DBUtils.applyColumnTypeValue(dialect, con, getTable(), getColumnName(i), preparedStatement, i + 1, getColumnType(i),
@@ -120,8 +129,6 @@
 		if (where != null) {
 			where.applyColumnTypeValue(dialect, con, getTable(), preparedStatement, columnSize + 1);
 		}
-
-		return preparedStatement;
 	}
 
 	/**
